A courses row always shows every course it is given. Long categories therefore render as very tall rows inside the list, and there is no way to show just a preview of the first few courses. Callers should be able to cap how many courses a row displays, in the given order. Every existing call must keep showing all courses, exactly as today.

Today the item keeps the list of courses, the category id and the listener, nothing more. On every bind the ViewHolder runs the courses through a lazy pipeline. Each Course is mapped to a CourseItem and run through a filter. The while loop then drains the iterator into a fresh ArrayList, which goes to dataStore.l. The loop has no stopping condition other than the iterator running out, so the nested RecyclerView always holds one row per course that passes the filter. Nothing on the item can express "show only the first N". A caller who wants a short preview would have to slice the list before building the item.

I want the limit to be a property of the item itself. The fragment builds these items in several places: the placeholder with a null list, each category row, and the featured section. It is probably also built through a factory that passes the category's courses straight through. Making each call site slice its list would spread the same logic around. Keeping the limit on the item keeps it next to the code that builds the rows. I add a final int maxCourses and a four-argument constructor that takes it. The existing three-argument constructor delegates with 0, and zero or any negative value means no limit. Every current caller keeps its exact behaviour and still compiles unchanged. The null-to-empty handling of courses stays where it is.

The limit belongs in the while condition, not in a sublist of item.courses. The iterator is lazy, so stopping early means courses past the cap are mostly never mapped, though hasNext is checked before the size test and still maps courses until it finds the next one that passes the filter. It also means the cap counts items that actually reach the store, after the filter, rather than raw courses. The limit is read from item on every bind, not captured during the one-time setup block. A reused holder therefore always honours the limit of the item it is currently bound to, unlike the click action, which is fixed at the first bind. The comment above the loop and the class header both describe the old unconditional behaviour, so I update both to mention the cap.

Examples: take a category with five courses, all passing the filter. Built with the old constructor, maxCourses is 0, the condition never limits, and the store receives five items, as today. Built with a cap of 3, the loop stops once items.size() reaches 3, and the store receives the first three in course order. The fourth is mapped by the hasNext check, but the fifth is never mapped. A cap of 10 on that same list still gives five, because the iterator runs out first. An empty or null course list still gives the store an empty list whatever the cap.

A test should pin down four things. A non-positive cap shows everything. A positive cap smaller than the list truncates while keeping order. A cap larger than the list changes nothing. Rebinding a recycled holder with an item that has a different cap yields that item's count, not the count from the first bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of courses inside a nested vertical RecyclerView. The ViewHolder builds its own
- * adapter and store on the first bind. On every bind it maps each Course to a CourseItem and
- * passes the result to that store, and g reports courseId.
+ * adapter and store on the first bind. On every bind it maps each Course to a CourseItem, stopping
+ * after maxCourses items when that limit is positive, and passes the result to that store, and g
+ * reports courseId.
  */
 package ru.dorvelin.app.ui.item;
 
@@ -33,11 +34,24 @@
   public final List<Course> courses;
   @NonNull public final Long courseId;
   public final CoursesListener listener;
+  /**
+   * Largest number of courses shown in the row; zero or less shows them all.
+   */
+  public final int maxCourses;
 
   /**
-   * A null list becomes an empty one, so courses is never null afterwards.
+   * A null list becomes an empty one, so courses is never null afterwards. All courses are shown.
    */
   public CoursesItem(List<Course> courses, Long courseId, CoursesListener listener) {
+    this(courses, courseId, listener, 0);
+  }
+
+  /**
+   * A null list becomes an empty one, so courses is never null afterwards. At most maxCourses
+   * courses are shown when it is positive.
+   */
+  public CoursesItem(List<Course> courses, Long courseId, CoursesListener listener,
+      int maxCourses) {
     if (courses == null) {
       this.courses = new ArrayList<>();
     } else {
@@ -45,6 +59,7 @@
     }
     this.courseId = courseId;
     this.listener = listener;
+    this.maxCourses = maxCourses;
   }
 
   public interface CoursesListener {
@@ -121,9 +136,11 @@
         c.f.a.c.c_2 filter = new c.f.a.c.c_2();
         Iterator iterator = new c.f.a.f.b<>(mapped, filter);
         // Items that pass the filter are gathered in course order into a fresh list, so an empty
-        // course list gives the store an empty list.
+        // course list gives the store an empty list. A positive maxCourses stops the gathering once
+        // that many items are collected.
         ArrayList items = new ArrayList<>();
-        while (iterator.hasNext()) {
+        while (iterator.hasNext()
+            && (item.maxCourses <= 0 || items.size() < item.maxCourses)) {
           items.add(iterator.next());
         }
         dataStore.l(items, false);
